The password field with the eye button does not survive the activity being recreated, for example on rotation. The password update screens hold three of these fields, and every one of them inflates the same inner layout, so all three inner text fields share one view ID. When state is saved, the entries overwrite one another, and after recreation every field comes back holding the text of the last one. The eye mode is lost too, and the icon returns to closed.

Each field should restore its own text and its own shown or masked mode. Callers should also be able to read and set the mode from code.

The view inflates its layout into itself and then finds the inner ClearEditText by R.id.et_pwd and the eye by R.id.iv_eye. The layout is the same for every instance, so every PasswordItemView on a screen holds an inner field with the same ID. Android saves view state into one SparseArray keyed by view ID, and it walks the whole hierarchy. For a screen with several of these views, the entries for et_pwd overwrite each other and the last one wins. On restore, that single entry goes back into every inner field with that ID.

The account and local-connect update screens each use three of these views: old password, new password and confirmation. Take old "abc123", new "xyz789" and confirmation "xyz789", then rotate. Under the present code the saved array ends up with a single et_pwd entry holding "xyz789", the confirmation's text. After recreation all three fields show "xyz789", so the old-password field now holds the new password. The length check of at least 6 on every field still passes, and nothing warns the user. Under the new code each PasswordItemView stores its own children's state inside its own bundle, under its own ID (piv_oldpwd, piv_pwd and so on). The three fields come back as "abc123", "xyz789" and "xyz789".

The second loss is isPasswordShow. It is a plain field that starts false. The toggle only flips it in onClick, so a recreated view always starts masked with the closed icon, whatever the user chose. I want that flag saved next to the text and put back on restore.

For the collision I follow the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the activity-wide array. In onSaveInstanceState I build a Bundle holding the super state, a private SparseArray filled by saveHierarchyState on each child, and the visibility flag. onRestoreInstanceState reverses that. If it receives something other than a Bundle, it hands it to super unchanged. I considered the other fix the code suggests, giving the inner field a generated unique ID after inflation. I rejected it because a generated ID differs after recreation, so the restore would never match. It would also change what findViewById(R.id.et_pwd) returns for anyone looking the field up.

The toggle logic is currently two mirrored branches inside the click listener. Restoring needs the same steps: set the flag, swap the icon, set the input type and move the cursor to the end. So I move them into one public setter and have onClick call it with the negated flag, plus a getter for the mode. With one place applying the mode, the icon and the input type can no longer drift apart. The input type constants stay as they are: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD for masked, and with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for shown.

One edge matters here. The setter returns early when the requested mode equals the current one. Restoring a masked field therefore calls it with false on a fresh view whose flag is already false, and nothing happens. The input type the layout set at inflation stays untouched, exactly as today before the first tap. A tap always requests the opposite mode, so the early return never blocks a real toggle. Calling the setter with the current mode from code is a no-op, which is what a caller would expect.

Order on restore matters. I restore the children's hierarchy state first, so the text is back in the field. Only then do I apply the mode, so the setSelection call at the end measures the restored text and not an empty one. setInputType keeps the text, so swapping the type after the text is in place is safe.

There is a trade-off. A View only gets onSaveInstanceState called when it has an ID. Once the children are frozen through this view, an instance without an ID would save nothing, even though today its inner field still saves through et_pwd. The instances I know of all come from layouts bound by ID through the generated view binding, so they keep working. I note the requirement in the class comment, because anyone adding the view without an ID should know it.

Besides the four overrides and the two public methods, I need imports for Bundle, Parcelable and SparseArray, plus three private key constants for the bundle. The header comment and the comment on isPasswordShow mention only taps, so they need a sentence about the saved state and the setter. The existing getters, getPassword, getEtPwd and setHint, stay unchanged, so the callers that read lengths, add text watchers and set hints keep working.

A test should put three instances with distinct IDs in one activity and give them different text. It should show one of them unmasked, recreate the activity, and assert that each field gets its own text back. It should also check that only the chosen one reports the shown mode and uses the visible-password input type. A second case should call the setter twice with the same value and check that the input type does not change. A third should check that two taps return the field to the masked type with the cursor at the end.

@@ -3,13 +3,18 @@
  * constructor inflates the layout and wires the button through initView. isPasswordShow records
  * the current mode, and every tap flips the flag, the icon and the input type together so they
  * stay in step. Callers read the entered text with getPassword or reach the field itself with
- * getEtPwd.
+ * getEtPwd, and read or set the mode with isPasswordShown and setPasswordShown. The view saves the
+ * text and the mode of its own children, so several instances on one screen restore separately;
+ * this needs each instance to carry its own view ID.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +27,13 @@
     private ImageView ivEye;
     private Context context;
     private ClearEditText etPwd;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATE = "childState";
+    private static final String KEY_PASSWORD_SHOW = "passwordShow";
+
     /**
-     * Starts false, so the first tap takes the branch that shows the text.
+     * Starts false, so the first tap shows the text. Saved with the view state so the chosen mode
+     * survives the activity being recreated.
      */
     private boolean isPasswordShow = false;
 
@@ -56,25 +66,37 @@
         ivEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPasswordShow) {
-                    isPasswordShow = false;
-                    ivEye.setBackgroundResource(R.drawable.btn_eye_close);
-                    // The class flag and the password variation together make the field mask its
-                    // text.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor after the last character so typing goes on at the end after
-                    // the switch.
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                } else {
-                    isPasswordShow = true;
-                    ivEye.setBackgroundResource(R.drawable.btn_eye_open);
-                    // The visible-password variation shows the text in plain form while it is
-                    // still treated as a password field.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                setPasswordShown(!isPasswordShow);
             }
         });
+    }
+
+    public boolean isPasswordShown() {
+        return isPasswordShow;
+    }
+
+    /**
+     * Switches the field between masked (false) and visible (true) text and keeps the eye icon in
+     * step. Does nothing when the field is already in the requested mode, so the input type set by
+     * the layout is left alone until the mode really changes.
+     */
+    public void setPasswordShown(boolean show) {
+        if (show == isPasswordShow) {
+            return;
+        }
+        isPasswordShow = show;
+        if (show) {
+            ivEye.setBackgroundResource(R.drawable.btn_eye_open);
+            // The visible-password variation shows the text in plain form while it is still
+            // treated as a password field.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivEye.setBackgroundResource(R.drawable.btn_eye_close);
+            // The class flag and the password variation together make the field mask its text.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor after the last character so typing goes on at the end after the switch.
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     public String getPassword() {
@@ -87,4 +109,49 @@
     public void setHint(int res) {
         etPwd.setHint(res);
     }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share IDs. Their state is kept
+     * in this view's own bundle instead of the activity-wide container, where it would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        bundle.putBoolean(KEY_PASSWORD_SHOW, isPasswordShow);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+        // Applied after the text is back so the cursor lands after the restored characters.
+        setPasswordShown(bundle.getBoolean(KEY_PASSWORD_SHOW, false));
+    }
 }
